The wait before the send-code button can be used again starts over whenever this screen is recreated, for example on rotation. Someone who waited 50 seconds has to wait a full minute again. Someone whose wait had already ended finds the button disabled once more. The old instance's timer also keeps running in the background.

The wait should carry on across recreation, including after the process is restored. Real time that passes meanwhile should count. A wait that has already ended should stay ended. Nothing from a destroyed screen should keep ticking.

Today the countdown is a plain counter. The `countdownSeconds` field starts at 60, and a `TimerTask` on the activity's single `Timer` decrements it once per second on the UI thread. While the counter is above zero, the task shows "N秒后再次获取验证码" and disables `sendCodeButton`. At zero it restores "重新获取验证码", enables the button, resets the counter to 60 and cancels `countDownTask`. `initViews` always calls `startCountdown()`, and a successful send reply calls it again.

None of this survives recreation of the activity. The counter lives only in the instance, so the new instance's `onCreate` runs `initViews`, which starts a fresh 60-second wait no matter how far the old one had got. The `Timer` is also never cancelled. It is created with `new Timer()`, so its thread stays alive, and it keeps posting ticks to the destroyed instance's views.

The root cause is that the state of the wait is held as "seconds left, decremented by ticks" rather than as a point in time. A counter is awkward to carry across a gap, because the time spent while the screen is being rebuilt, or while the process is gone, never gets subtracted. So I want to hold the end of the wait as a time on the `SystemClock.elapsedRealtime()` scale, in a new `countdownEndTime` field. Each tick derives what to show from that end time. That clock is monotonic and keeps running while the device sleeps, so it is the right scale for "enabled again at".

I considered simply saving the current `countdownSeconds` in `onSaveInstanceState` and restoring it. That is less code, but it loses whatever time passed between saving and restoring. After process death that could be minutes, leaving the user waiting for a limit that has long expired. Wall-clock time from `System.currentTimeMillis` is worse, because the user can change it. An end time on the elapsed-realtime clock handles both rotation and process restore correctly.

The saved value is written under a `STATE_COUNTDOWN_END` key, and only when an end time has ever been set. In practice that is always true, since `initViews` starts a countdown. I deliberately do not clear the end time when the countdown finishes. If the activity is recreated after the wait is over, the restored end time lies in the past. The first tick then finds the remaining time not above zero, shows "重新获取验证码" and enables the button. A finished wait therefore stays finished instead of starting another minute.

`onCreate` reads the saved end time into `restoredCountdownEndTime` before `initData` and `initViews` run. That field stays 0 when there is no saved state. `initViews` then continues from the restored end if there is one and starts fresh otherwise. I keep `initViews()` and `startCountdown()` public and without arguments. The fresh-start path, and the call in `handleRequestFinish`, stay exactly as they read today.

The restored path needs a way to pass an end time, so I add a private `startCountdown(long endTime)` that the public one delegates to with now plus `COUNTDOWN_SECONDS` seconds. The constant replaces the literal 60 for the length of the wait; the displayed texts stay the same.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot, so state saved before a reboot and restored after it could hold an end time far in the future. That would keep the button disabled for hours. The private method therefore clamps the end to at most `COUNTDOWN_SECONDS` from now. A stale end in the past needs no special handling, because the first tick just enables the button.

The tick itself moves into a small named inner class, `CountdownTask`. The current anonymous task cancels itself by calling `countDownTask.cancel()`, which cancels whatever the field points to at that moment rather than the task that is running. If two countdowns were ever started, for example two successful send replies arriving close together, the first task would cancel the second one and carry on itself. With a named class, the runnable can say `CountdownTask.this.cancel()`. It can also drop a tick that was already queued on the UI thread after its task was replaced, by checking that `countDownTask` is still itself. `startCountdown(long)` cancels any running task before scheduling the new one, so there is never more than one ticking task.

The number shown is the remaining time rounded up to whole seconds: `(remainingMillis + 999) / 1000`. For a fresh start, the first tick at roughly zero elapsed shows 60. A tick a few milliseconds late after one second sees 58,998 ms and shows 59. At exactly 1,000 ms left it shows 1, and at zero or less it enables the button. That matches today's sequence of 60 down to 1, then enabled about 60 seconds after the start, without drifting when ticks come late.

Walking one example through: the screen opens at time T and is rotated at T+20.5 s. Under the present lines, the new instance shows 60 again and enables the button at about T+80.5 s, while the old timer keeps posting to dead views. Under the new lines, T+60 s is saved and restored, and the first tick sees 39,500 ms left. It shows 40 and enables the button at T+60 s. If the rotation happens at T+75 s instead, today the user gets another full minute of waiting. With the change, the button comes back enabled with "重新获取验证码" on the first tick.

Stopping the old instance cleanly is part of making this correct, because otherwise two timers would drive the same kind of screen. `onDestroy` sets `countDownTask` to null, so ticks already posted to the UI thread are dropped. It then cancels the `Timer` and sets the field to null. A send reply can still arrive after destruction and call `startCountdown()` from `handleRequestFinish`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so `startCountdown(long)` returns early when `timer` is null. This also means `timer` can no longer be effectively final, which is fine since only this class touches it.

Other comments have to follow the change. The class comment gains a note that the countdown carries on across recreation. The field comments now describe the end time, the restored end time and the timer's lifecycle instead of the counter. The `startCountdown` javadoc keeps its example of the first tick but now explains clamping and past end times. The comment in `initViews` mentions the restored path.

A test should pin down four things, each by recreating the activity with an instrumentation scenario and checking `sendCodeButton`. First, a recreation partway through the wait keeps the remaining seconds rather than resetting to 60. Second, a recreation after the wait has ended leaves the button enabled. Third, a saved end far beyond 60 seconds is cut back to 60. Fourth, a successful send reply after destruction does not crash.

@@ -5,13 +5,15 @@
  * this activity as listener. Replies come back through the RequestListener callbacks, and
  * handleRequestFinish tells them apart by comparing the request against the two stored fields. A
  * Timer-driven countdown keeps the send button disabled after the screen opens and after each
- * successful send. Once the server accepts the code, the mobile number and code go on to
+ * successful send, and it carries on from where it was when the activity is recreated. Once the
+ * server accepts the code, the mobile number and code go on to
  * ChangePwdReviseIdentifyingActivity.
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +54,29 @@
     private Button checkButton, sendCodeButton;
 
     /**
-     * Seconds left before the send button is enabled again; it is read and changed only inside the
-     * UI-thread runnable of the countdown task.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait after the screen opens and after each successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the send button is enabled again;
+     * 0 until the first countdown starts. It stays set after the countdown is over, so a recreated
+     * activity can tell that the wait has ended. It is read and changed only on the UI thread.
+     */
+    private long countdownEndTime;
+    /**
+     * End time read from the saved state in onCreate and used once by initViews; 0 when the
+     * screen opens fresh.
+     */
+    private long restoredCountdownEndTime;
     private TimerTask countDownTask;
     /**
-     * A single Timer for the activity; each startCountdown call schedules another task on it.
+     * A single Timer for the activity; startCountdown cancels the running task before scheduling
+     * a new one, and onDestroy cancels the timer and sets it to null.
      */
     private Timer timer = new Timer();
 
@@ -106,43 +124,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initData();
         initViews();
         bindListeners();
     }
 
-    /**
-     * Ticks once per second, starting at once; the timer thread only posts to the UI thread, so
-     * the button and counter are touched on the main thread. Example: the first tick shows
-     * "60秒后再次获取验证码" with the button disabled, and each later tick lowers the number by one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept even after the countdown is over, so the recreated screen shows
+        // the send button enabled instead of starting another wait.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread, and drops any tick already posted to the UI thread.
+        countDownTask = null;
+        timer.cancel();
+        timer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, replacing one that is still running. Example:
+     * the first tick shows "60秒后再次获取验证码" with the button disabled, and each later tick
+     * lowers the number by one until the button is enabled again 60 seconds after the start.
      */
     public void startCountdown() {
-        countDownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // At zero the button text is restored and the button enabled, the counter
-                        // is set back to 60, and this task cancels itself so the timer stops
-                        // calling it.
-                        if (countdownSeconds <= 0) {
-                            sendCodeButton.setText("重新获取验证码");
-                            sendCodeButton.setEnabled(true);
-                            countdownSeconds = 60;
-                            countDownTask.cancel();
-                        } else {
-                            sendCodeButton.setText(countdownSeconds + "秒后再次获取验证码");
-                            sendCodeButton.setEnabled(false);
-                        }
-                        countdownSeconds--;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, on the SystemClock.elapsedRealtime scale, ticking once per
+     * second and starting at once. An end further away than COUNTDOWN_SECONDS, as after a device
+     * restart between saving and restoring the state, is cut back to COUNTDOWN_SECONDS from now;
+     * an end already passed enables the button on the first tick.
+     */
+    private void startCountdown(long endTime) {
+        if (timer == null) {
+            // The activity is already destroyed, for example when a send reply arrives late.
+            return;
+        }
+        long latestEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndTime = Math.min(endTime, latestEndTime);
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+        countDownTask = new CountdownTask();
+        timer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * The timer thread only posts to the UI thread, so the button and the end time are touched on
+     * the main thread. The number shown is the remaining time rounded up to whole seconds.
+     */
+    private class CountdownTask extends TimerTask {
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A tick queued before this task was replaced or stopped is dropped.
+                    if (countDownTask != CountdownTask.this) {
+                        return;
                     }
-                });
-            }
-        };
-        timer.schedule(countDownTask, 0, 1000);
+                    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                    // Once the end is reached the button text is restored and the button enabled,
+                    // and this task cancels itself so the timer stops calling it. The end time is
+                    // kept, so a recreated activity sees that the countdown is over.
+                    if (remainingMillis <= 0) {
+                        sendCodeButton.setText("重新获取验证码");
+                        sendCodeButton.setEnabled(true);
+                        CountdownTask.this.cancel();
+                        countDownTask = null;
+                    } else {
+                        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                        sendCodeButton.setText(remainingSeconds + "秒后再次获取验证码");
+                        sendCodeButton.setEnabled(false);
+                    }
+                }
+            });
+        }
     }
 
     public void initData() {
@@ -161,8 +231,13 @@
         checkButton = (Button) findViewById(R.id.changepwd_but_check_identifyingcode);
         codeEditText = (EditText) findViewById(R.id.changepwd_etxt_identifyingcode);
         // The countdown starts as soon as the screen opens, so the send button is disabled at
-        // first.
-        startCountdown();
+        // first. When the activity is recreated, the countdown carries on from the saved end
+        // time instead of starting over.
+        if (restoredCountdownEndTime > 0) {
+            startCountdown(restoredCountdownEndTime);
+        } else {
+            startCountdown();
+        }
     }
 
     public void bindListeners() {
